A list of fare classes can only be asked for its default class. When a passenger has already picked a class, a screen has to search for it and handle a missing match itself. Looking up the picked class by id should be supported, with the default used when nothing matches.

The only lookup on a `List<TripFareClassUiModel>` here is `findDefault`, which returns the first entry with `isDefault` set and throws `IllegalStateException` when there is none. It takes no argument, so it cannot take an earlier choice into account. With an "eco" class flagged as default and a "biz" class that is not, it returns "eco" even if the passenger has chosen "biz". The fare class selection activity receives its list as an extra, so it probably needs this kind of lookup when it reopens with a choice already made, though I still have to check how it tracks that choice.

I am adding `findSelectedOrDefault`, an extension next to `findDefault` that takes a nullable id. It searches by `id` and calls `findDefault` when the search finds nothing. I prefer this to adding a parameter to `findDefault`, because that name promises the flagged class and its existing callers should keep exactly that. I also prefer it to moving the `isDefault` flag onto the chosen class, because the flag describes the offer and not the passenger's choice.

The parameter is nullable because "nothing chosen yet" is an ordinary state. `id` is a non-null `String`, so a null argument matches no entry and needs no separate branch. With the same two classes, "biz" gives the "biz" class, while null and an unknown id such as "first" both give "eco". If two entries share an id, the earlier one is returned, which is also how `findDefault` treats duplicate flags.

The exception only arises when the fallback is needed. A list with no flagged class still returns a matching entry, but it throws the existing `IllegalStateException` when the id is null or unknown. Tests should pin down the match, both fallback cases, and this difference for a list without a default. The header comment describes `findDefault`, so it should cover the new lookup as well.

@@ -3,6 +3,8 @@
  * field by field. writeToParcel and CREATOR.createFromParcel must keep the same order: id, name,
  * price, the amenity count followed by each amenity, and then the default flag as an int.
  * findDefault picks the default class from a list and throws when none is flagged.
+ * findSelectedOrDefault picks the class with a given id and falls back to findDefault when the id
+ * is null or not in the list.
  */
 package app.ui.model
 
@@ -48,6 +50,19 @@
                 ?: throw IllegalStateException("At least one fare class must be marked as default")
         }
 
+        /**
+         * Returns the first class whose id equals [selectedId]. A null id, or an id that no class
+         * in the list has, falls back to [findDefault]. A list with no default therefore throws
+         * IllegalStateException only when the id does not match either.
+         */
+        fun List<TripFareClassUiModel>.findSelectedOrDefault(
+            selectedId: String?
+        ): TripFareClassUiModel {
+            // Ids are never null, so a null selectedId matches nothing and reaches the fallback.
+            return find { it.id == selectedId }
+                ?: findDefault()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TripFareClassUiModel> {
             override fun createFromParcel(source: Parcel): TripFareClassUiModel {
